The error, retry and dismiss dispatchers take the modifier, the image options and event details such as the throwable, but plugins are only told that the event happened. An error plugin cannot see what failed, for example. Let a plugin opt in to receiving those arguments by also implementing EventActionDispatchers.ErrorReceiver (onError), RetryReceiver (onRetry) or DismissReceiver (onDismiss). For that event the opted-in call replaces the plain parent(), child() or sibling() call. Plugins that do not opt in, the calling order and the three existing method signatures must stay as they are.

The three entry points accept more than they pass on. invokeErrorActions takes a Modifier, an ImageOptions and a nullable Throwable, yet the loop body is just node.parent(), with no arguments. The retry loop calls node.child() and the dismiss loop calls node.sibling() in the same bare way. A plugin learns that something happened and nothing about it, although the details are in scope one line away.

The error case shows the gap best. Suppose one plugin sits in the matching list and the dispatcher is called with th set to new IllegalStateException("bad size"). Today the plugin gets parent() and cannot tell that exception from any other, or from a null th. If the plugin opts in, it gets onError(modifier, imageOptions, th) with that same exception object, so it can read the "bad size" message or branch on the type. A plugin that does not opt in gets exactly the parent() call it gets now.

The most direct route would be to give parent(), child() and sibling() parameters. I reject it because those methods belong to the Plugin marker types, and every class that implements them would have to change at once. Extra parameters on the dispatchers would not help either: the values already arrive, they just stop there. invokeRetryActions is called from ScreenContentLambda with its present signature, and that call has to keep compiling.

So I want three small interfaces nested in this class, one per event, each with one method whose parameters match what its dispatcher receives. A single shared interface is tempting, but the events carry different things: a Throwable for errors, a ComposableLambda for retries, an Object and a Sized for dismissals. Merging them would leave parameters that mean nothing for two events out of three. Three types also let a plugin that takes part in several events opt in for one and keep the plain hook for the others.

Next is whether the detailed call comes as well as the plain hook or in its place. I choose in its place. If both ran, a plugin that does its work in parent() and then implements onError would act twice for one error, and its author would have to empty parent() to prevent that. With a plain if and else inside the loop, each matching plugin gets exactly one call per pass. Since the choice is made inside the existing loop, the order is untouched: for a list holding a plain plugin, an opted-in one and another plain one, the calls are parent(), onError(...), parent().

The marker type still decides who takes part. The loops run over lists typed as Plugin.ParentNode, Plugin.ChildNode and Plugin.SiblingNode, and the instanceof check only picks the form of the call. Something that implements ErrorReceiver without being a Plugin.ParentNode therefore gets nothing. That could surprise an author, so the comment on the interface should say it. The cast from the marker type to the new interface compiles as long as the marker is an interface or a non-final class, which it probably is, given that plugins implement it.

Nullability should carry over unchanged. The Throwable is nullable in the dispatcher's signature, and so are obj and sized in the dismiss one, so the receivers declare them nullable and the dispatcher passes null straight through. Replacing null with a stand-in, or falling back to the plain hook when th is null, would hide from the plugin that an error arrived without a cause. Modifier, ImageOptions and ComposableLambda are declared non-null and remain so.

The retry lambda needs a closer look because of the flag word. In invokeRetryActions, i2 gets flags for the component, the modifier and the options, but none for composableLambda; only the caller's bits in i can speak for it. With i at 0 and all three L calls false, i2 is 146, and 146 & 1171 is 146, not 1170, so q receives true as its second argument. With i at 3072 and the same results, the masked value is 1170 and q receives false. A caller that passes 3072 is thus vouching for the lambda, and a different lambda alone does not alter that outcome.

I leave that computation as it is. Folding the lambda in would change when q is told that nothing differs, which affects plain plugins too, and that is a separate decision. ScreenContentLambda passes 3073, which includes those 3072 bits, so the reliance on the caller is real, and a note on RetryReceiver should record it. Restarts need nothing extra: the header already says that the stored restart object captures the same arguments, so a later pass has the same values to hand over.

Tests should use recording plugins and a composer that lets the loop run. For each event, one plain plugin should see its bare hook once, and one opted-in plugin should see only the detailed call, with the very same instances that were passed in. A mixed list should pin the order, and a null th, obj and sized should arrive as null. A plugin that is both Plugin.ParentNode and Plugin.ChildNode but implements only ErrorReceiver should get onError for errors and still get child() for retries. Last, an ErrorReceiver without the marker should never be called.

@@ -5,6 +5,11 @@
  * sibling() on Plugin.SiblingNode plugins. Each one folds its arguments into a flag word, then
  * either runs the plugin loop or calls F() on the composer. Each ends by storing a restart object
  * that captures the same arguments.
+ *
+ * The hooks take no arguments. A plugin that wants the details of an event also implements
+ * ErrorReceiver, RetryReceiver or DismissReceiver, and then onError(), onRetry() or onDismiss()
+ * is called on it in place of parent(), child() or sibling(). The marker type still decides
+ * whether the plugin is called at all.
  */
 package com;
 
@@ -14,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventActionDispatchers {
+    // Implemented next to Plugin.ParentNode by a plugin that wants the arguments of
+    // invokeErrorActions. Without Plugin.ParentNode it is never called. th is null when the
+    // dispatcher was given no throwable.
+    public interface ErrorReceiver {
+        void onError(@NotNull Modifier modifier, @NotNull ImageOptions imageOptions, @Nullable Throwable th);
+    }
+
     public static final void invokeErrorActions(@NotNull PluginComponent pluginComponent, @NotNull Modifier modifier, @NotNull ImageOptions imageOptions, @Nullable Throwable th, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b restartComposer = composer.j(334390494);
         // Each argument adds one of two flags to the caller's bits: pluginComponent 4 or 2,
@@ -31,7 +43,11 @@
                 }
             }
             for (Plugin.ParentNode node : (ArrayList<Plugin.ParentNode>) matching) {
-                node.parent();
+                if (node instanceof ErrorReceiver) {
+                    ((ErrorReceiver) node).onError(modifier, imageOptions, th);
+                } else {
+                    node.parent();
+                }
             }
         } else {
             restartComposer.F();
@@ -42,6 +58,13 @@
         if (scope != null) {
             scope.d = new ErrorActionsRestart(pluginComponent, modifier, imageOptions, th, i);
         }
+    }
+
+    // Implemented next to Plugin.ChildNode by a plugin that wants the arguments of
+    // invokeRetryActions. Without Plugin.ChildNode it is never called. The lambda adds no flag of
+    // its own to the flag word, so only the caller's bits can tell that it has changed.
+    public interface RetryReceiver {
+        void onRetry(@NotNull Modifier modifier, @NotNull ImageOptions imageOptions, @NotNull ComposableLambda composableLambda);
     }
 
     public static final void invokeRetryActions(@NotNull PluginComponent pluginComponent, @NotNull Modifier modifier, @NotNull ImageOptions imageOptions, @NotNull ComposableLambda composableLambda, @Nullable androidx.compose.runtime.a composer, int i) {
@@ -56,7 +79,11 @@
                 }
             }
             for (Plugin.ChildNode node : (ArrayList<Plugin.ChildNode>) matching) {
-                node.child();
+                if (node instanceof RetryReceiver) {
+                    ((RetryReceiver) node).onRetry(modifier, imageOptions, composableLambda);
+                } else {
+                    node.child();
+                }
             }
         } else {
             restartComposer.F();
@@ -65,6 +92,13 @@
         if (scope != null) {
             scope.d = new RetryActionsRestart(pluginComponent, modifier, imageOptions, composableLambda, i);
         }
+    }
+
+    // Implemented next to Plugin.SiblingNode by a plugin that wants the arguments of
+    // invokeDismissActions. Without Plugin.SiblingNode it is never called. obj and sized are
+    // passed on as they came in, null included.
+    public interface DismissReceiver {
+        void onDismiss(@NotNull Modifier modifier, @Nullable Object obj, @NotNull ImageOptions imageOptions, @Nullable Sized sized);
     }
 
     public static final void invokeDismissActions(@NotNull PluginComponent pluginComponent, @NotNull Modifier modifier, @Nullable Object obj, @NotNull ImageOptions imageOptions, @Nullable Sized sized, @Nullable androidx.compose.runtime.a composer, int i) {
@@ -81,7 +115,11 @@
                 }
             }
             for (Plugin.SiblingNode node : (ArrayList<Plugin.SiblingNode>) matching) {
-                node.sibling();
+                if (node instanceof DismissReceiver) {
+                    ((DismissReceiver) node).onDismiss(modifier, obj, imageOptions, sized);
+                } else {
+                    node.sibling();
+                }
             }
         } else {
             restartComposer.F();
